The calculator tests check each conversion with almost only round inputs that give round results. No test shows how fractional inputs are rounded in either direction, or how hectare and acre values with decimals come out. The width × height tab is only tried with whole metres. The keypad limits and the clear menu item are only checked in the forward direction, where the top box takes input. The reverse direction uses the other box, so a fault there would go unnoticed. Add cases that cover fractional inputs, rounding in both directions and the reverse-direction keypad and clearing.

The suite drives the main activity by tapping keys and reading the two boxes. Almost every value it checks is round. The forward square-metre test types 100 and expects "30.25". The reverse test types 30.25 and expects "100". The hectare and reverse checks in eachUnitConvertsBothWays give "3,025" and "1". Only the acre cases, "1,224.17407" and its reverse "1", show any rounding. So the suite says little about how a fractional result is rounded and trimmed. Only the acre case shows that five decimals is the limit and that grouping still applies to a number with decimals. Those are the things a user sees on nearly every real conversion.

A second gap is the direction. keypadKeepsItsLimits tests the 11-place limit, the second-dot toast and the delete key, but only while typing into TextView_Main_Money. In the reverse direction, picked with MainLayoutType4, typing goes into TextView_Main_Period and the result appears in TextView_Main_Money. convertsPyeongToSquareMetresFromBottomBox shows this. The keypad logic may well be shared, but nothing holds the bottom box to the same limits. Likewise, menuPromotesAppsAndClearsBoxes checks TopMenuBtn3 only in the forward direction. It does not check that clearing leaves the direction alone, or that the next key lands in the bottom box.

To check several values in a row on one tab, I need a clean input before each value. The suite already shows one safe way: TopMenuBtn3 resets both boxes to 0, and the next key replaces that 0. I could rebuild the activity for each value with startCalculator instead. That is much slower, though, and it restores the tab and direction from preferences, which is a separate concern with its own test. Changing tab would also clear the input, as the comment in eachUnitConvertsBothWays says, but it would mix tab switching into every case. So I add one small helper. It clicks the clear menu item, types the keys and presses the result button. It leaves the tab and direction as they are and only acts on the activity field, like the other helpers.

I also have to pick inputs whose expected text follows from the factors the suite already states. Forward conversion multiplies square metres by 0.3025. A hectare is 10,000 m² and an acre is 4,046.8564224 m². The reverse direction divides, as the acre comment shows. Results are rounded to five decimals, with thousands grouping and no trailing zeros ("30.25", "3,025", "1,224.17407"). I avoid inputs whose sixth decimal is a 5 followed by nothing. A tie like that would depend on the rounding mode, and the current tests do not settle it.

For square metres to pyeong, 3.3 gives 0.99825 and 0.5 gives 0.15125. Both fit in five places and should show in full. 1 gives "0.3025". 0.123 gives 0.0372075, which must become "0.03721", so rounding up in the fifth place is pinned down. 12,345 gives 3,734.3625, which checks grouping and a four-decimal tail together. Today the only comparable case is 100 → "30.25".

For the reverse direction the division gives repeating decimals. 1 pyeong is 400/121 = 3.305785123… m², so "3.30579". 10 pyeong is 33.05785123…, where the sixth digit is 1, so "33.05785". 1,000 pyeong is 3,305.785123…, so "3,305.78512". The one existing reverse square-metre case, 30.25 → "100", happens to come out whole and would pass even if the display showed too many digits or no grouping.

Hectares and acres each get a forward and a reverse pair. 0.5 ha is 5,000 m², which gives "1,512.5". 2.25 ha is 22,500 m², which gives "6,806.25". In reverse, one pyeong is 1/3025 = 0.000330578… ha, so "0.00033". 6,050 pyeong is exactly 2 ha, so "2". For acres, one pyeong is 1/1,224.174067776 ≈ 0.00081688 ac, which rounds to "0.00082". Forward, 10 ac is 12,241.74067776 pyeong, so "12,241.74068", and 0.5 ac is 612.087033888, so "612.08703". I switch to the acre tab while still in reverse. That also checks again that the direction survives a tab change, which eachUnitConvertsBothWays already relies on with the ha tab.

On the width × height tab, the only case is 10 × 10. I add 3.3 × 10. It should give 33 m² and 9.9825 pyeong, written onto the button as "(넓이×높이)를 평수로 변환하기\n9.9825평". In doubles 3.3 × 10 comes out as exactly 33, so the expected text holds. I keep this to one case because this tab has no proven way to reset the width and height boxes between values.

The bottom-box limits test repeats the forward one in the reverse direction. It types 1234567, which must read "1,234,567" in TextView_Main_Period. Two dots must give the two-dot toast. After 1234567.52, one more digit must give the 11-place toast and leave "1,234,567.52". Delete must then give "1,234,567.5". I leave out the vibration and press-animation checks here. They belong to the keys and the result button, not to the box being filled, and they are already covered.

The clearing test converts 30.25 in reverse, expecting "100" in TextView_Main_Money as the existing test does. Then it uses TopMenuBtn3 and expects both boxes at "0". It also expects the button label to stay "평수를 제곱미터(m²)로 변환하기", which shows that clearing does not reset the direction. Typing 8 must replace the 0 in the bottom box and show "8". Pressing the result button must put 8 ÷ 0.3025 = 26.446280991… into the top box as "26.44628".

Edge cases I keep in mind: the helper calls clickMenuItem without draining the looper, exactly as menuPromotesAppsAndClearsBoxes does. The type helper drains after every key, so any posted work from the clear runs before the first digit counts. Inputs such as "0.5" and "0.123" start with 0, which after a clear must replace the shown 0 and not be refused or doubled. These cases therefore also test the leading-zero handling that today is only seen with the key 7.

No existing check is loosened or removed. The current tests stay as they are, and nothing outside the suite depends on it, so the new helper and cases can sit next to the tests they extend. Each new case sits after the existing test for the same feature, so the file keeps its order by feature.

In short, the new cases should fix three things. The display is rounded to at most five decimals, with the fifth place rounded and trailing zeros dropped. Grouping applies to results with decimals too. The reverse direction's input box keeps the keypad limits and survives clearing. With these in place, a change to the number format or to the direction handling breaks a test instead of showing up only on a user's screen.

@@ -107,6 +107,17 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Enters keys as a fresh value and presses the result button. TopMenuBtn3 first resets both
+     * boxes to 0, and the next key replaces that 0, so earlier input or results never run into the
+     * new value. The tab and direction are left as they are.
+     */
+    private void convert(String keys) {
+        shadowOf(activity).clickMenuItem(R.id.TopMenuBtn3);
+        type(keys);
+        click(R.id.MainBtnResult2);
     }
 
     @Test
@@ -186,6 +197,25 @@
     }
 
     @Test
+    public void squareMetresToPyeongRoundsToFiveDecimals() {
+        startCalculator();
+        convert("1");
+        assertEquals("0.3025", text(R.id.TextView_Main_Period));
+        // 3.3 × 0.3025 = 0.99825 and 0.5 × 0.3025 = 0.15125 fit in five decimals and are shown
+        // whole.
+        convert("3.3");
+        assertEquals("0.99825", text(R.id.TextView_Main_Period));
+        convert("0.5");
+        assertEquals("0.15125", text(R.id.TextView_Main_Period));
+        // 0.123 × 0.3025 = 0.0372075 rounds up in the fifth place.
+        convert("0.123");
+        assertEquals("0.03721", text(R.id.TextView_Main_Period));
+        // 12,345 × 0.3025 = 3,734.3625 keeps both the grouping and its four decimals.
+        convert("12345");
+        assertEquals("3,734.3625", text(R.id.TextView_Main_Period));
+    }
+
+    @Test
     public void eachUnitConvertsBothWays() {
         startCalculator();
         // 1 ha = 10,000 m² × 0.3025 = 3,025 pyeong, shown with thousands grouping.
@@ -213,6 +243,35 @@
     }
 
     @Test
+    public void hectaresAndAcresKeepFractions() {
+        startCalculator();
+        tab("ha");
+        // 0.5 ha = 5,000 m² gives 1,512.5 pyeong; 2.25 ha = 22,500 m² gives 6,806.25 pyeong.
+        convert("0.5");
+        assertEquals("1,512.5", text(R.id.TextView_Main_Period));
+        convert("2.25");
+        assertEquals("6,806.25", text(R.id.TextView_Main_Period));
+        click(R.id.MainLayoutType4);
+        // One pyeong is 1 ÷ 3,025 = 0.000330578… ha, and 6,050 pyeong is exactly 2 ha.
+        convert("1");
+        assertEquals("0.00033", text(R.id.TextView_Main_Money));
+        convert("6050");
+        assertEquals("2", text(R.id.TextView_Main_Money));
+
+        tab("ac");
+        // The direction survives the tab change: one pyeong is 1 ÷ 1,224.174067776 = 0.00081688…
+        // ac.
+        convert("1");
+        assertEquals("0.00082", text(R.id.TextView_Main_Money));
+        click(R.id.MainLayoutType2);
+        // 10 ac = 12,241.74067776 pyeong and 0.5 ac = 612.087033888 pyeong.
+        convert("10");
+        assertEquals("12,241.74068", text(R.id.TextView_Main_Period));
+        convert("0.5");
+        assertEquals("612.08703", text(R.id.TextView_Main_Period));
+    }
+
+    @Test
     public void convertsPyeongToSquareMetresFromBottomBox() {
         startCalculator();
         // MainLayoutType4 and MainLayoutType2 choose the box the keypad fills, and the result
@@ -228,6 +287,20 @@
 
         click(R.id.MainLayoutType2);
         assertEquals("제곱미터(m²)을 평수로 변환하기", text(R.id.MainBtnResult2));
+    }
+
+    @Test
+    public void pyeongToSquareMetresRoundsToFiveDecimals() {
+        startCalculator();
+        click(R.id.MainLayoutType4);
+        // The reverse direction divides by 0.3025: 1 pyeong = 3.305785123… m², 10 pyeong =
+        // 33.05785123… m² and 1,000 pyeong = 3,305.785123… m².
+        convert("1");
+        assertEquals("3.30579", text(R.id.TextView_Main_Money));
+        convert("10");
+        assertEquals("33.05785", text(R.id.TextView_Main_Money));
+        convert("1000");
+        assertEquals("3,305.78512", text(R.id.TextView_Main_Money));
     }
 
     @Test
@@ -247,6 +320,18 @@
         type("10");
         click(R.id.MainBtnResult2);
         assertEquals("(넓이×높이)를 평수로 변환하기\n30.25평", text(R.id.MainBtnResult2));
+    }
+
+    @Test
+    public void widthTimesHeightAcceptsFractions() {
+        startCalculator();
+        tab("wh");
+        // 3.3 m × 10 m = 33 m², and 33 × 0.3025 = 9.9825 pyeong.
+        type("3.3");
+        click(R.id.MainLayoutType4);
+        type("10");
+        click(R.id.MainBtnResult2);
+        assertEquals("(넓이×높이)를 평수로 변환하기\n9.9825평", text(R.id.MainBtnResult2));
     }
 
     @Test
@@ -274,6 +359,26 @@
     }
 
     @Test
+    public void bottomBoxKeepsTheSameKeypadLimits() {
+        startCalculator();
+        // In the reverse direction the keypad fills the bottom box, which must refuse the same
+        // input as the top one.
+        click(R.id.MainLayoutType4);
+        type("1234567");
+        assertEquals("1,234,567", text(R.id.TextView_Main_Period));
+        type(".");
+        type(".");
+        assertEquals("2개 이상의 소수점은 입력 할 수 없습니다.", ShadowToast.getTextOfLatestToast());
+        type("52");
+        type("9");
+        assertEquals("11자리 이상은 입력 할 수 없습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1,234,567.52", text(R.id.TextView_Main_Period));
+
+        click(R.id.MainBtnDel);
+        assertEquals("1,234,567.5", text(R.id.TextView_Main_Period));
+    }
+
+    @Test
     public void remembersTabAndDirection() {
         startCalculator();
         tab("ha");
@@ -310,6 +415,26 @@
     }
 
     @Test
+    public void clearingKeepsReverseDirection() {
+        startCalculator();
+        click(R.id.MainLayoutType4);
+        type("30.25");
+        click(R.id.MainBtnResult2);
+        assertEquals("100", text(R.id.TextView_Main_Money));
+
+        shadowOf(activity).clickMenuItem(R.id.TopMenuBtn3);
+        assertEquals("0", text(R.id.TextView_Main_Money));
+        assertEquals("0", text(R.id.TextView_Main_Period));
+        assertEquals("평수를 제곱미터(m²)로 변환하기", text(R.id.MainBtnResult2));
+        // The next key replaces the 0 in the bottom box, and the result still goes to the top one:
+        // 8 ÷ 0.3025 = 26.446280991…
+        type("8");
+        assertEquals("8", text(R.id.TextView_Main_Period));
+        click(R.id.MainBtnResult2);
+        assertEquals("26.44628", text(R.id.TextView_Main_Money));
+    }
+
+    @Test
     public void moreAppsOpensStoreSearch() {
         startCalculator();
         tab("2");
